The channel-path clash check is only tested for the plain cases: a taken path in the same site, the owning channel's own id, and a different site. Its edge cases are not pinned down. Nothing shows that a path no channel uses is free, or that another channel's id does not exempt a path. Nothing shows that a nested channel's path counts, or that renaming or deleting a channel frees its old path. A stale or over-eager check would block editors from reusing paths, or let real clashes through. The tests should cover these cases.

The second test builds two sites and one top-level channel with a unique path. It then asks havachannelpath three things. The same path in the same site answers "已经存在". The same path with the owning channel's id passed as channelid goes through refused, the helper this class already uses for the no-clash answer. The same path against the other site is refused too. That is the whole coverage of the clash rule. The first test renames and deletes channels but never asks the clash check about them afterwards.

So several inputs that an editor hits all the time are unpinned. A brand-new path is one. If the endpoint said "已经存在" for every path in a site that has channels when no channelid is passed, the current test would still pass, because every such path it asks about really is one. Another is a channelid that belongs to a different channel. The exemption is meant for "this is my own path", and a loose implementation that skips the check whenever any channelid is present would also pass today. A third is a nested channel. The endpoint takes only the site id, the path and an optional channelid, so a child's path should clash just like a top-level one. If the lookup were limited to top-level channels, or to the parent passed as channelid, nothing would notice.

The lifecycle cases are just as open. After the rename in the first test the child no longer owns childPath, and it owns "moved" instead. A check that read a stale value would keep blocking childPath and let a second "moved" through. After deloneSitchannel and delmoreSitchannel the listing total reaches 0, but the paths those channels held should also become free. A soft delete that still matched in the clash query would make the paths unusable forever.

I add checks rather than new test methods, because each case needs the state the existing tests already build. The rename case belongs right after the read that confirms cname "改名" and channelpathparent "moved/". There I assert that childPath is refused, that "moved" answers "已经存在", and that "moved" with channelid set to the child is refused again. That last check shows the exemption follows the channel after its path changes.

In the deletion block I give the extra channel's path a name, otherPath, instead of passing unique("other") inline. That lets me ask about it later. After the single delete of the child, "moved" must be refused. Before the bulk delete, otherPath must still answer "已经存在", so the later refusal means something. After the total reaches 0, both top and otherPath must be refused. The comment above that block gets a sentence about the freed paths.

In the second test, right after the channel is created, I ask about unique("free"), which no channel in the site uses, and expect refused. This is the plain negative case the rest of the rule rests on.

After the cross-site check I create a sibling channel with its own unique path. I then ask about path with the sibling's id as channelid and expect "已经存在". Next I create a channel nested under id with a unique path and ask about it twice. The first time has no channelid and the second passes the parent's id, and both must answer "已经存在". Only the nested channel's own id should exempt it, and the existing own-id case already covers that kind of exemption. Last, I delete the nested channel with deloneSitchannel and expect its path to be refused. The site is still deleted at the end as before, with the remaining channels in it, as the original test already did with its one channel.

Two examples. Say path is "c" plus a unique suffix and the sibling is created. Under the present lines, a request for that path with the sibling's id is never made, so an endpoint that answers refused would pass. Under the new lines it must answer "已经存在". For the renamed child, the present lines never ask about childPath after the edit. The new lines require refused for childPath and "已经存在" for "moved".

I deliberately avoid inputs whose outcome the code gives no hint of, such as an empty channelpath, paths that differ only in letter case, or a channelid from another site. The expected answers there would be guesses, not checks. Every new assertion uses the two answers the file already relies on, "已经存在" through ok plus jsonPath and refusal through refused. No new helper or import is needed, because newChannel, unique, adminGet, ok, refused and jsonPath are already used in the same way.

The file header describes what each test checks, so I update it. It now says the first test also checks that renaming or deleting channels frees their paths. It says the second test also covers another channel's id, a nested channel, an unused path and deletion. Nothing existing is dropped or loosened. The original assertions stay in place and in order, and only the one inline unique("other") becomes a named variable with the same value.

@@ -2,9 +2,10 @@
  * Exercises the channel endpoints under CHANNEL. The first test writes a template folder to disk
  * and makes a site on it. It then adds a top channel with an image and a child channel, and checks
  * the derived parent path, editing, both tree views, the template listing, the backstage pages and
- * deletion. The second test checks the channel-path clash check within one site, for the channel's
- * own id, and across sites. The template files must exist before newSite(templets), because
- * showtemplet lists that folder.
+ * deletion, and that renaming or deleting channels frees their paths. The second test checks the
+ * channel-path clash check within one site, for the channel's own id, for another channel's id, for
+ * a nested channel, for an unused path, after deletion and across sites. The template files must
+ * exist before newSite(templets), because showtemplet lists that folder.
  */
 package cn.priroto.xiaoyao.cms;
 
@@ -51,6 +52,11 @@
         // follows shows channelpathparent recomputed as just "moved/".
         ok(adminPost(CHANNEL + "/editSitchannel", "id", child, "sitid", site.id(), "parentid", "0", "channelpath", "moved", "cname", "改名"));
         ok(adminGet(CHANNEL + "/getdata/{id}", child)).andExpect(jsonPath("$.data.cname").value("改名")).andExpect(jsonPath("$.data.channelpathparent").value("moved/"));
+        // The rename frees the child's old path in the site and takes the new one, while the
+        // child's own id still exempts the new path from the clash check.
+        refused(adminGet(CHANNEL + "/havachannelpath/{s}?channelpath={p}", site.id(), childPath));
+        ok(adminGet(CHANNEL + "/havachannelpath/{s}?channelpath={p}", site.id(), "moved")).andExpect(jsonPath("$.data").value("已经存在"));
+        refused(adminGet(CHANNEL + "/havachannelpath/{s}?channelpath={p}&channelid={id}", site.id(), "moved", child));
         // With channelid set to the top channel, the tree holds the root "0" and the child but
         // leaves out the named channel itself.
         adminGet(CHANNEL + "/treechannel?cmsSitOtherid={o}&channelid={id}", site.otherid(), topId).andExpect(jsonPath("$[*].id", hasItems("0", child)))
@@ -72,11 +78,16 @@
         page(CHANNEL + "/toEditSitchannel/{id}?cmsSitOtherid={o}", "/backstage/cms/sitchannel/edit", child, site.otherid());
 
         // The child is deleted singly, and the top and other channels are deleted in bulk, so the
-        // list total must reach 0.
+        // list total must reach 0. Each deletion frees the deleted channels' paths in the site.
         ok(adminGet(CHANNEL + "/deloneSitchannel?id={id}", child));
-        String other = newChannel(site, "0", unique("other"));
+        refused(adminGet(CHANNEL + "/havachannelpath/{s}?channelpath={p}", site.id(), "moved"));
+        String otherPath = unique("other");
+        String other = newChannel(site, "0", otherPath);
+        ok(adminGet(CHANNEL + "/havachannelpath/{s}?channelpath={p}", site.id(), otherPath)).andExpect(jsonPath("$.data").value("已经存在"));
         ok(adminGet(CHANNEL + "/delmoreSitchannel?id={a},{b}", topId, other));
         ok(adminGet(CHANNEL + "/listSitchannel/{o}", site.otherid())).andExpect(jsonPath("$.data.total").value(0));
+        refused(adminGet(CHANNEL + "/havachannelpath/{s}?channelpath={p}", site.id(), top));
+        refused(adminGet(CHANNEL + "/havachannelpath/{s}?channelpath={p}", site.id(), otherPath));
         deleteSite(site);
     }
 
@@ -86,6 +97,8 @@
         Site elsewhere = newSite();
         String path = unique("c");
         String id = newChannel(site, "0", path);
+        // A path that no channel in the site uses is not a clash.
+        refused(adminGet(CHANNEL + "/havachannelpath/{s}?channelpath={p}", site.id(), unique("free")));
         // A path already used in the same site is answered with 已经存在.
         ok(adminGet(CHANNEL + "/havachannelpath/{s}?channelpath={p}", site.id(), path)).andExpect(jsonPath("$.data").value("已经存在"));
         // Passing the owning channel's id makes its own path not count as a clash.
@@ -93,6 +106,18 @@
         // The same path checked against a different site is not a clash, so paths are unique per
         // site only.
         refused(adminGet(CHANNEL + "/havachannelpath/{s}?channelpath={p}", elsewhere.id(), path));
+        // Another channel's id exempts only that channel's own path, so the path still clashes.
+        String sibling = newChannel(site, "0", unique("s"));
+        ok(adminGet(CHANNEL + "/havachannelpath/{s}?channelpath={p}&channelid={id}", site.id(), path, sibling)).andExpect(jsonPath("$.data").value("已经存在"));
+        // The check covers the whole site, so a nested channel's path clashes too, and the
+        // parent's id does not exempt it.
+        String nested = unique("n");
+        String nestedId = newChannel(site, id, nested);
+        ok(adminGet(CHANNEL + "/havachannelpath/{s}?channelpath={p}", site.id(), nested)).andExpect(jsonPath("$.data").value("已经存在"));
+        ok(adminGet(CHANNEL + "/havachannelpath/{s}?channelpath={p}&channelid={id}", site.id(), nested, id)).andExpect(jsonPath("$.data").value("已经存在"));
+        // Deleting a channel frees its path in the site.
+        ok(adminGet(CHANNEL + "/deloneSitchannel?id={id}", nestedId));
+        refused(adminGet(CHANNEL + "/havachannelpath/{s}?channelpath={p}", site.id(), nested));
         deleteSite(site);
         deleteSite(elsewhere);
     }
